The JSON string quoter always copies every character from 93 upward unchanged, so any non-ASCII text (accented letters, CJK, emoji) and the DEL control character go into the output as raw characters. That is valid JSON, but it breaks output that has to travel through ASCII-only channels or that is stored in a byte encoding that cannot hold those characters. Callers need a way to ask for pure printable-ASCII output, with such characters written as standard four-digit hex escapes. The existing one-argument quoting must keep producing exactly what it produces today.

Today quoteString walks the string and asks allowedChar whether each character can be copied as is. allowedChar accepts space, '!', codes 35 to 91 and everything from 93 upward, so the only characters that ever reach the escape chain are the controls below 32, the double quote and the backslash. The chain writes short escapes for the usual ones and falls through to a final branch that, for anything below 32, writes a backslash-u followed by SBUtils.intToHex of the character with four digits. Every non-ASCII character, and DEL at 127, is therefore copied verbatim.

That default is correct JSON and I do not want to change it, because the object and value writers already call the one-argument quoteString and their output must stay byte for byte the same. What is missing is an opt-in: a caller that needs printable ASCII only has no way to get it short of post-processing the quoted text, which would mean re-parsing escapes it did not write.

The cleanest shape is a second quoteString that takes a boolean EscapeNonAscii, with the existing one-argument method delegating to it with false. The existing name and signature stay, so every current call compiles and gets what it gets now. I prefer a parameter to a global switch or a public static setting like CJsonMimeType, because the choice belongs to the piece of output being written, not to the whole program, and a shared flag would make concurrent writers step on each other.

For the decision itself I want a small helper, needsEscape, that takes the character and the flag. It returns true whenever allowedChar returns false, which keeps the old behaviour exact when the flag is off, and additionally returns true for any character above 126 when the flag is on. I leave allowedChar untouched: its contract is documented as exactly the characters JSON requires to be escaped, and bending it would make that comment false. The loop in quoteString then tests needsEscape instead of negating allowedChar.

The escape chain needs one adjustment. Its last branch only fires for characters below 32, so a character above 126 that now enters the chain would match none of the branches and silently vanish from the output. I widen that branch to cover characters below 32 or above 126, reusing the same backslash-u plus intToHex call with four digits that already handles controls. A char never exceeds 0xFFFF, so four digits always suffice. The branch for code 47 stays as it is; '/' passes allowedChar, so it is not reached with either setting, and touching it would change nothing.

Surrogate pairs deserve a thought. A character outside the basic plane is two Java chars, each in the range 0xD800 to 0xDFFF, and with the flag on each half is escaped separately, giving two consecutive escapes. That is precisely how JSON represents such characters, and extractQuotedString reads each escape back through tryStrToChar and appends the resulting char, so the pair is rebuilt and a round trip is lossless. I note in the helper's comment that each half is escaped on its own so nobody later tries to combine them.

Two examples. For quoteString("café"), both today and with the new one-argument call, the result is the quote, c, a, f, é, quote, because é is 233 and allowedChar accepts it. With quoteString("café", true) the é goes through needsEscape, is not matched by any short escape, and lands in the widened final branch, giving caf followed by a backslash-u and the four hex digits of 233, that is 00E9 in whatever letter case SBUtils.intToHex produces. For a string holding only DEL, the old call yields the quote, the raw char 127, the quote; with the flag it yields a backslash-u escape of 007F between the quotes.

The flag does not change anything at or below 126: quotes, backslashes and the controls are escaped exactly as before, and plain ASCII letters, digits and punctuation are still copied. A null or empty Value still gives two quotes with nothing between, since the loop guard is unchanged and the delegation passes the null straight through.

Beyond quoteString itself, the file header describes the quoter as something that escapes a string for output, so I extend that sentence to mention the optional ASCII-only mode, and I give the new overload a doc comment in the style of strToNumber's, with its parameters described. I avoid writing a literal backslash-u in any comment, since the compiler processes such sequences even inside comments.

A test should pin down that quoteString(x) and quoteString(x, false) are equal for a mix of ASCII, controls, quotes, backslashes and non-ASCII text; that with true the output contains no character above 126; that DEL, é and a surrogate pair are each escaped with four hex digits, the pair as two escapes; and that extractQuotedString applied to the escaped output, with PRef at 1 and Upper at its length, gives back the original string.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text-level pieces of JSON handling: literal and message constants, a quoter that
- * escapes a string for output, and scanners that read a quoted string and skip whitespace. The
+ * escapes a string for output (optionally writing every character above 126 as a four-digit hex
+ * escape, so the output is printable ASCII only), and scanners that read a quoted string and skip
+ * whitespace. The
  * scanners share one convention: positions are 1-based and carried in PRef[0], so callers see how
  * far the scan advanced, and Upper is the last readable position, inclusive. Malformed quoted
  * strings raise EElJsonError with the position in the message. The number helpers convert between
@@ -109,6 +111,27 @@
         return result;
     }
 
+    /**
+     * Returns true for characters quoteString must write as an escape. Without EscapeNonAscii this
+     * is exactly the characters allowedChar rejects; with it, every character above 126 (DEL and
+     * all non-ASCII) is escaped as well. Each half of a surrogate pair is escaped on its own, which
+     * is how JSON represents characters outside the basic plane.
+     */
+    static final boolean needsEscape(char Value, boolean EscapeNonAscii)
+    {
+        boolean result;
+
+        if ( !allowedChar(Value) )
+            result = true;
+        else
+            if ( EscapeNonAscii && Value > (char)126 )
+                result = true;
+            else
+                result = false;
+
+        return result;
+    }
+
     static final String numberToStr(double Value)
     {
         String result;
@@ -205,6 +228,22 @@
     {
         String result;
 
+        // Keeps non-ASCII characters as they are.
+        result = quoteString(Value, false);
+        return result;
+    }
+
+    /**
+     *  Quotes a string for JSON output.
+    *  @param  Value           Text to quote.
+    *  @param  EscapeNonAscii  When true, every character above 126 is written as a four-digit hex
+    *                          escape, so the output holds printable ASCII only.
+    *  @return  The quoted text.
+     */
+    static final String quoteString(String Value, boolean EscapeNonAscii)
+    {
+        String result;
+
         int i;
         StringBuilder S;
 
@@ -216,7 +255,7 @@
         {
             do
             {
-                if ( !allowedChar( Value.charAt(i) ) )
+                if ( needsEscape( Value.charAt(i), EscapeNonAscii ) )
                 {
                     if ( Value.charAt(i) == (char)8 )
                         S.append("\\b");
@@ -242,7 +281,9 @@
                                                 if ( Value.charAt(i) == (char)92 )
                                                     S.append("\\\\");
                                                 else
-                                                    if ( Value.charAt(i) < (char)32 )
+                                                    // Controls, and characters above 126 when
+                                                    // EscapeNonAscii is set, get a four-digit hex escape.
+                                                    if ( Value.charAt(i) < (char)32 || Value.charAt(i) > (char)126 )
                                                     {
                                                         S.append("\\u");
                                                         S.append(SBUtils.intToHex(Value.charAt(i), 4));
